The meeting tests barely look at a meeting from the invitee's side. After creation the invitee only finds it by name in the list. After an edit or a cancel, only the creator's detail is checked. A place that never reaches the invitee, or an edit action offered to them, would go unnoticed, and renaming an existing meeting is not covered at all. Please have the tests follow the invitee through creation, a place change, a rename and a cancellation. Each time, check that their detail shows the current name and place and offers no editing. Keep every existing check.

The opening comment says what the tests cover today. A meeting is created, the invitee finds it, then the creator edits the place, rereads it on a reloaded detail and cancels. The invitee appears once in that account, and only as someone who finds the meeting. A meeting exists to tell other people where to be, so their half of the story deserves more than a name in a list.

In the first test the last statements sign in as the invitee and call TeamScreens.meetings with the team id and "Weekly sync", and the result is dropped. That shows the name arrives and nothing else. Suppose the place "Room 5" is lost on its way to the invitee: the list still holds "Weekly sync", so the test passes. With the new ending, the row is tapped, the detail is opened, and the wait for "Room 5" on that screen never succeeds, so the test fails where it should.

In the second test, the reloaded detail is built from the creator's own intent and waits for "Room 7". The next thing that happens is the creator's editor opening again for the cancel. Nobody reads the changed place as the invitee. After the cancel, the detail is opened once more from the same creator's intent, and the closing assertion checks that "编辑会议" is gone for the creator. Whether the invitee can still open the cancelled meeting is left open.

The edit label matters for the invitee too. The existing comment ties the disappearance of the edit action to a cancelled meeting and its creator, so the label clearly depends on the state of the meeting, and probably on who is looking. If the detail offered "编辑会议" to everyone while a meeting is active, the present assertions in these places would all hold: the list lookup does not open a detail, and the cancelled check concerns the creator. Checking the absence of the label on the invitee's detail closes that gap for active and cancelled meetings alike.

I want the invitee's reading to be the same every time, so it belongs in one small private method, seenByInvitee, taking the intent, the expected name and the expected place. Writing the wait and the assertion out at four points would invite them to drift apart. I keep it in this class because its meaning is specific to these tests. The shared screen helpers are a possible home, but that would widen the change to other code for a check that only this class needs so far.

The order inside that method matters. An assertion that a label is absent is worthless on a screen that has not loaded, because an empty screen passes it. So the method first waits until both the name and the place are on the screen, and only then asserts that the label is missing. The name is compared as a complete entry, as the cancelled check already does with "Weekly sync". The place is searched for in the joined text, as the reloaded detail already does with "Room 7", since it probably stands beside other wording.

For the second test I fetch the invitee's own intent by tapping their row after the place has changed, and I keep it for use after the cancel. Handing them the creator's intent would be shorter, but it could carry something that belongs to the creator's view and would then prove less. Keeping the invitee's intent also avoids assuming that a cancelled meeting remains in their list. That is a separate question, and I have no basis for settling it here.

Switching accounts halfway through the second test has a consequence. The statements that follow open the editor and cancel the meeting, which is the creator's business, so the creator has to be signed in again before them. Without that, the cancel would be sent as the invitee and the test would probably fail for a reason unrelated to what it checks. After the cancel the invitee signs in one last time, and nothing follows that needs the creator.

Renaming needs a test of its own. The opening comment mentions only the place as an edited field, yet the name is what the invitee searches by. The new test creates "Weekly sync" in "Room 5", opens its editor from the detail, changes the name to "Monthly sync" through the name screen, and submits. The invitee then looks for "Monthly sync" in the list and opens it. The expected place is still "Room 5", so the case also shows that a rename does not wipe a field it never touched.

In that test the stored values have to be in the editor before the name is replaced. If the load finished later, it could put the old name back over the new one. I therefore wait for "Room 5" in the place field and assert that the name field reads "Weekly sync" before going to the name screen. The result is handed back by hand, the way the opening comment describes for creation, and the field is checked for "Monthly sync" before the submit. A failure then points either at the editor or at what happens after saving.

One assumption still has to be checked by running the tests: the invitee's detail of a cancelled meeting should keep showing its place. The present lines only establish that the creator's cancelled detail shows the name. I think the place stays, since the meeting is still listed there, and an invitee would reasonably want to know which appointment has fallen away. If it turned out otherwise, the wait would expose it plainly.

Every existing assertion stays as it is, and the list lookup in the first test still happens, now with its result used. The static import of assertFalse is needed for the new absence check. I leave the older negated assertTrue alone, because restyling it has nothing to do with the invitee. The opening comment and the class comment both describe the scope of the tests, so they should mention the invitee's view and the rename, otherwise they would undersell what the class covers.

@@ -3,13 +3,16 @@
  * The name is entered on a sub-screen started for result, whose result the test hands back by
  * hand; the other fields are filled through TeamScreens helpers. A submit with no name only shows
  * a prompt toast. Once the fields are set, a submit finishes the editor with a success toast and
- * the invitee finds the meeting. In the second test the creator edits the place from the detail,
- * checks it on a reloaded detail, and then cancels the meeting, after which the detail still lists
- * it but without the edit action.
+ * the invitee finds the meeting and opens it. In the second test the creator edits the place from
+ * the detail, checks it on a reloaded detail, and then cancels the meeting, after which the detail
+ * still lists it but without the edit action. In the third test the creator renames a meeting and
+ * the invitee finds it under the new name. After each of these steps the invitee's own detail is
+ * read as well: it shows the current name and place and never offers the edit action.
  */
 package com.neusoft.snap.activities.group.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a team meeting with the values from its editors, then editing and cancelling it. */
+/**
+ * Creating a team meeting with the values from its editors, then editing and cancelling it, as
+ * both its creator and its invitee see it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMeetEditActivityTest {
 
@@ -77,7 +83,9 @@
 
         Live.signIn("lisi");
         // The member's meeting list is searched for the new meeting's name.
-        TeamScreens.meetings(teamId, "Weekly sync");
+        Intent open = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Weekly sync"), "Weekly sync");
+        // The detail shows that the place typed by the creator arrived along with the name.
+        seenByInvitee(open, "Weekly sync", "Room 5");
     }
 
     @Test
@@ -110,6 +118,12 @@
         // Reusing the detail intent gives a fresh load that shows the saved place.
         final Activity again = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
         Wait.until(() -> ScreenText.of(again).toString().contains("Room 7"));
+        // The invitee opens the meeting from their own list; the intent is kept for after the cancel.
+        Live.signIn("lisi");
+        Intent invited = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Weekly sync"), "Weekly sync");
+        seenByInvitee(invited, "Weekly sync", "Room 7");
+        // Cancelling is up to the creator again.
+        Live.signIn("zhangsan");
         final Activity cancel = Robolectric.buildActivity(TeamMeetEditActivity.class, edit).setup().get();
         // Reusing the edit intent and waiting for the new place ensures the editor holds post-edit
         // data before the cancel is sent.
@@ -122,5 +136,51 @@
         Wait.until(() -> ScreenText.of(cancelled).contains("Weekly sync"));
         // A cancelled meeting still shows, but its creator no longer gets the edit action.
         assertTrue(!ScreenText.of(cancelled).contains("编辑会议"));
+        // The invitee can still open it too.
+        Live.signIn("lisi");
+        seenByInvitee(invited, "Weekly sync", "Room 7");
+    }
+
+    @Test
+    public void theInviteeFindsARenamedMeetingUnderItsNewName() {
+        Live.signIn("zhangsan");
+        String teamId = TeamScreens.create("Alpha", "lisi");
+        TeamScreens.meet(teamId, "Weekly sync", "2030-01-01 10:00", "Room 5", "lisi");
+        Intent open = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Weekly sync"), "Weekly sync");
+        final Activity detail = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
+        Wait.until(() -> ScreenText.of(detail).contains("编辑会议"));
+        detail.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        final Activity meet = Robolectric.buildActivity(TeamMeetEditActivity.class, edit).setup().get();
+        // The stored fields must be in first, or their load could overwrite the new name.
+        Wait.until(() -> "Room 5".equals(((TextView) meet.findViewById(R.id.meet_edit_place_et)).getText().toString()));
+        assertEquals("Weekly sync", ((TextView) meet.findViewById(R.id.meet_edit_name_et)).getText().toString());
+
+        TeamScreens.pause();
+        meet.findViewById(R.id.ll_meet_edit_name).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(meet).getNextStartedActivityForResult();
+        Activity name = Robolectric.buildActivity(TeamGroupEditActivity.class, editor.intent).setup().get();
+        ((EditText) name.findViewById(R.id.edit_text)).setText("Monthly sync");
+        name.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
+        shadowOf(meet).receiveResult(editor.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("Monthly sync", ((TextView) meet.findViewById(R.id.meet_edit_name_et)).getText().toString());
+        TeamScreens.pause();
+        meet.findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
+        Wait.until(meet::isFinishing);
+        assertEquals("会议编辑成功", ShadowToast.getTextOfLatestToast());
+
+        Live.signIn("lisi");
+        Intent renamed = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Monthly sync"), "Monthly sync");
+        // The place was not touched by the rename.
+        seenByInvitee(renamed, "Monthly sync", "Room 5");
+    }
+
+    /** Opens the detail as the signed-in invitee: it shows the name and place, but no edit action. */
+    private static void seenByInvitee(Intent open, String name, String place) {
+        final Activity detail = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
+        // An unloaded detail has no edit label either, so the meeting's own text is waited for.
+        Wait.until(() -> ScreenText.of(detail).contains(name)
+                && ScreenText.of(detail).toString().contains(place));
+        assertFalse(ScreenText.of(detail).contains("编辑会议"));
     }
 }
